Starting the fingerprint prompt is written out twice in `authenticate2`, once for login and once for registration, with the same prompt call and the same failure handling in each. Anyone changing how the prompt starts or how a failure is reported has to make the change in both places and keep them in step. Reduce this to a single path where only the cipher differs by mode, and clear away the other needless repetition and pass-through code in the class. Callers must see no difference: same prompt texts, same callbacks, same error code, same cancellation.

`authenticate2` splits on `decrypt` and then does nearly the same thing on both sides. Each branch opens its own `try`, wraps a cipher in a `BiometricPrompt.CryptoObject`, calls `biometricPrompt.authenticate` with the same signal, executor and kind of callback object, and catches `Exception` with `printStackTrace` followed by `callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, e.toString())`. The only real difference is the cipher: login decodes the cached `iv` and asks for a decrypt cipher, registration asks for an encrypt cipher.

That matters because the shared part is the part most likely to change. If someone picks a different error code or decides to cancel the signal on failure, it is easy to fix the login branch and miss registration. The comments already show the drift: the ones explaining the per-call callback object and the uncancelled signal sit only in the login branch, although they hold equally for the other one.

So I want one `try` in `authenticate2` and a private `createCryptoObject` that holds the mode decision. It takes the `KeyGenTool` and the flag, returns the decrypt variant early when `decrypt` is true, and otherwise returns the encrypt one. It declares `throws Exception`, since the existing catch is that broad and the method exists only to be called inside that `try`. Returning a `CryptoObject` instead of the bare cipher also keeps the wrapping in one place and needs no new import.

A conditional expression inside `authenticate2` would be shorter, but the login side needs the decoded `iv` first, and decoding it unconditionally would be wrong: registration does not read the cached value today, and a missing one must not make it fail. Two separate methods for the two modes would keep the duplication I am trying to remove. Passing the cipher creation in as a lambda would need a functional interface that permits checked exceptions, which is more machinery than two cases deserve.

The boundary of the `try` needs care. `new KeyGenTool(activity)` runs before it today, so anything thrown from that constructor goes to the caller of `authenticate2` and not to `onError`. I leave that construction where it is and pass the object in, so that the failure route stays as it is. The `iv` lookup and decode, both cipher calls and the prompt start all remain inside the `try`.

Take `decrypt` as true with a cached `iv` of "AAEC". The present code decodes it to the bytes 0, 1, 2, passes them to `createDecryptCipher` and starts the prompt; the new code does the same through `createCryptoObject`. With `decrypt` as false, both versions go straight to `createEncryptCipher` without touching the cache. If either cipher call throws, both versions print the stack trace and call `onError` once with `BIOMETRIC_ERROR_HW_UNAVAILABLE` and the exception's `toString()`, and the prompt is never started.

The signal set-up just above has the same wordiness on a smaller scale: it assigns the parameter to the field, tests the field for null, then assigns again. A single conditional assignment gives the same outcome. A signal passed by the caller is used as it is, and null still produces a fresh `CancellationSignal`. The cancel listener is still installed afterwards on whichever one was chosen, so I leave that line alone; dropping the listener could let one that a caller had set earlier survive, which would be a change in behaviour.

In the constructor, three texts are fetched through `activity.getResources().getString(...)`. `Context.getString` is defined as exactly that lookup, so `activity.getString` returns the same strings with less noise. The resource ids, the empty subtitle and the order of the builder calls stay as they are. `FingerPrintManager` creates this class with just the activity, and that signature does not move.

In `BiometricPromptCallbackImpl`, `onAuthenticationFailed` and `onAuthenticationHelp` do nothing but call `super`. Without them the inherited methods run directly, with the same effect, and the class shows only the events it acts on. The one useful thing there is the comment that a non-matching finger does not end the session and that `onFailed` is not called on this path. That is a deliberate-looking gap a reader should know about, so I move the statement to a comment on the class and extend it to help messages. The class is public, but both methods stay callable through inheritance.

A test should pin down the behaviour that must survive. With a cipher failure in each mode, `onError` arrives exactly once with the hardware-unavailable code and the signal is not cancelled. Registration with no cached `iv` must still reach the encrypt cipher. A null signal must leave a usable one in the field, and a supplied signal must be the very object stored there. `BiometricPrompt` and `KeyGenTool` probably need an instrumented test or platform fakes, so checking login, registration and a non-matching finger on a device is the practical minimum.

@@ -41,10 +41,10 @@
         cache = ACache.get(BaseApplication.getInstance());
         // 指纹提示框，必要条件
         biometricPrompt = new BiometricPrompt.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.title))
-                .setDescription(activity.getResources().getString(R.string.touch_2_auth))
+                .setTitle(activity.getString(R.string.title))
+                .setDescription(activity.getString(R.string.touch_2_auth))
                 .setSubtitle("")
-                .setNegativeButton(activity.getResources().getString(R.string.use_password), activity.getMainExecutor(), this::onNegativeButton)
+                .setNegativeButton(activity.getString(R.string.use_password), activity.getMainExecutor(), this::onNegativeButton)
                 .build();
     }
 
@@ -59,38 +59,39 @@
         this.callback = callback; // 保存回调
 
         // 初始化取消
-        this.cancellationSignal = cancellationSignal;
-        if (this.cancellationSignal == null) {
-            this.cancellationSignal = new CancellationSignal();
-        }
+        this.cancellationSignal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
         // The listener does nothing. Cancelling a signal that was passed to authenticate is what
         // closes the system prompt.
         this.cancellationSignal.setOnCancelListener(FingerPrintApi28::onCancelled); // 取消监听
         KeyGenTool keyGenTool = new KeyGenTool(activity);
 
+        try {
+            BiometricPrompt.CryptoObject cryptoObject = createCryptoObject(keyGenTool, decrypt);
+            // A new callback object per call; it reads the callback and signal fields as they
+            // are when a result arrives.
+            biometricPrompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), new BiometricPromptCallbackImpl());
+        } catch (Exception e) {
+            // A failure to build the cipher or start the prompt is reported to the caller.
+            e.printStackTrace();
+            // Only the caller is told here; the signal is not cancelled on this path.
+            callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, e.toString());
+        }
+    }
+
+    /**
+     * Wraps the cipher for the requested mode. The cached iv is read for login only.
+     *
+     * @param decrypt false - 注册
+     *                true - 登录
+     */
+    private BiometricPrompt.CryptoObject createCryptoObject(KeyGenTool keyGenTool, boolean decrypt) throws Exception {
         if (decrypt) { // 指纹登录
-            try {
-                // 生成解密型指纹对象
-                byte[] iv = Base64.decode(cache.getAsString("iv"), Base64.URL_SAFE);
-                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(keyGenTool.createDecryptCipher(iv));
-                // A new callback object per call; it reads the callback and signal fields as they
-                // are when a result arrives.
-                biometricPrompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), new BiometricPromptCallbackImpl());
-            } catch (Exception e) {
-                // A failure to build the cipher or start the prompt is reported to the caller.
-                e.printStackTrace();
-                // Only the caller is told here; the signal is not cancelled on this path.
-                callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, e.toString());
-            }
-        } else { // 指纹注册
-            try {
-                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(keyGenTool.createEncryptCipher());
-                biometricPrompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), new BiometricPromptCallbackImpl());
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, e.toString());
-            }
+            // 生成解密型指纹对象
+            byte[] iv = Base64.decode(cache.getAsString("iv"), Base64.URL_SAFE);
+            return new BiometricPrompt.CryptoObject(keyGenTool.createDecryptCipher(iv));
         }
+        // 指纹注册
+        return new BiometricPrompt.CryptoObject(keyGenTool.createEncryptCipher());
     }
 
     /**
@@ -111,6 +112,10 @@
     public static void onCancelled() {
     }
 
+    /**
+     * Handles only the results that end the session. A non-matching finger or a help message does
+     * not end it, and onFailed is not called on this path.
+     */
     @RequiresApi
     public class BiometricPromptCallbackImpl extends BiometricPrompt.AuthenticationCallback {
         private BiometricPromptCallbackImpl() {
@@ -126,18 +131,6 @@
         }
 
         @Override
-        public void onAuthenticationFailed() {
-            // A non-matching finger does not end the session, and onFailed is not called on this
-            // path.
-            super.onAuthenticationFailed();
-        }
-
-        @Override
-        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            super.onAuthenticationHelp(helpCode, helpString);
-        }
-
-        @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             // The caller gets the result, including the unlocked cipher, before the signal is
